When a message or part document cannot be converted, the resulting errors rarely say which piece of it is at fault. A bad header value surfaces without the header's name, a failing part without its position or content-id, and an unreadable file-ref without the reference. A missing destination type is reported as unknown with the destination name in its place, and a missing type attribute as an unsupported type with nothing after it. Errors should identify the offending header, part, body or file-ref and keep the underlying failure as cause. Documents that convert today must convert identically.

The converter takes an XML description with several headers and often several parts, and any one of them can be wrong. At present the places that do the work let the low-level exception go up as it is. That exception knows what went wrong in its own terms, but not which element of the document it was working on. For somebody holding a document with ten headers and five attachments, that is the piece of information that matters most.

Headers are the clearest case. In setHeaders the loop picks an adapter, falls back to defaultAdapter when none is registered, and then calls adapterHdr.setJMSProperty(msg, hdr) with nothing around it. Take a document whose second of three headers is JMSPriority with the value high. The adapter for it most likely parses an integer, so what leaves the loop today is a NumberFormatException reading For input string: "high". Neither the header name nor its position appears, although hdr and the loop index are both in hand at that moment.

With the new lines the same input leaves the loop as a ConverterException reading Not able to set header 2 of 3: JMSPriority, value=high, with the NumberFormatException as its cause. I include the position because the same name can occur twice in a list. I include the java type and the destination type when they are non-empty, because a value such as 42.5 is only wrong in relation to the type it was declared with.

I do this in the loop and not in each adapter. The adapters are many and small, and repeating the same catch in all of them would be noise that the next adapter forgets to copy. The loop is the one point every header passes through, including those handled by the fallback, so one catch there covers all of them.

Parts have the same shape. The multipart loop calls getNewMsgPart and setPartHeaders on each collected element, and a failure in either says nothing about which element it was. Suppose the second of three parts has content-id logo, content-type image/png and file-ref images/logo.png. That reference has no protocol, so it is not a valid URL, and the exception that comes out today reads only Not able to get part, file content. Its cause may quote the bad string, but nothing gives the part's position or its content-id.

Under the new lines that part yields two useful levels. The outer one reads Not able to convert part 2 of 3: <part>, content-id=logo, content-type=image/png. Its cause reads Not able to get part, file-ref is not a valid URL: images/logo.png, and below that sits the MalformedURLException. I separate the malformed reference from a failed read because the remedies differ: one is a mistake in the document, the other is probably a missing file or an unreachable server, and its message carries the reference as well.

The text body and the standalone part need the same treatment. The body takes its content through getPartContent and then calls setText, so I put both calls inside one try and name the body element on failure. populatePart, which the standalone path uses, gets the same wrapping without a position, since there is only one part to speak of. In passing, its return of part or null collapses to returning part, which is the same value in every case.

The description of an element is needed in three places, so it belongs in one small helper. It gives the tag name and then content-id and content-type, each only when the attribute is really present, because getAttribute returns an empty string for an absent one and content-id= with nothing behind it would look like a defect in the message. I leave the inline content out on purpose, since a part can carry a whole document. Header values are short by nature and are usually the very thing that is wrong, so those I do print.

Two existing messages are misleading in themselves. When destType is null, toDestination throws Unknown Destination Type: followed by value, which is the destination's name. For a reply-to of orders.reply with no type, the reader sees Unknown Destination Type: orders.reply and goes looking for a type that nobody wrote. The new text says Missing destination type for destination orders.reply, expected Topic or Queue. The condition is the same, so exactly the same inputs throw.

The other is the root element's type attribute. When lookup yields null, the message is Unsupported serialization message type: plus the attribute's string. If the attribute is absent that string is empty, and the message simply stops after the colon. I check hasAttribute at that point and say that the type attribute is missing, with the element's name. A type that is present but unsupported keeps its present text word for word, and so does an attribute written as an empty string, which is present as far as the DOM is concerned.

I considered putting all the detail into the outermost message instead, so that a caller printing only getMessage would see it. The public entry points probably wrap whatever comes up in a general message of their own, and that text says which kind of input was being converted. I would sooner leave those texts alone and let the specific one sit directly beneath as the cause, where a printed stack trace shows it anyway.

That has one consequence callers could notice. For a bad header, the NumberFormatException now sits one level deeper in the cause chain than before, and the same goes for part failures. Code that tests getCause() directly for a particular class would have to walk the chain. I think that is acceptable: the original exception is always kept as cause, and the new layer is a ConverterException, a type this code already throws.

On the success path nothing moves. The calls run in the same order with the same arguments, the try blocks only add a route for exceptions, and addPart still follows once the part has been built. The catches take Exception, so runtime failures such as a bad number or a wrong cast are described too, while an Error such as running out of memory passes through untouched. The one import needed is java.net.MalformedURLException.

Tests should walk the cause chain and pin the identifying pieces, not just the exception type. I would cover a non-numeric JMSPriority in second position, expecting its name, value and position. Then a multipart document whose second part has a relative file-ref, expecting part 2 of 3, the content-id and the reference, and a text body with a file URL pointing at nothing. A root without a type attribute and one with an invented type should give the two different texts. A header description without a destination type is worth a direct check on toDestination, since I still have to confirm that the header parser really delivers null in that case. Finally, a valid multipart document should give the same parts in the same order.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -240,7 +241,8 @@
         Object value = headerType.getValue();
         String destType = headerType.getDestType();
         if (destType == null)
-            throw new Exception("Unknown Destination Type: " + value);
+            throw new Exception("Missing destination type for destination " + value
+                    + ", expected Topic or Queue");
    
         if (destType.equalsIgnoreCase("Topic"))
             return DestinationFactory.createTopic((String)value);
@@ -403,7 +405,11 @@
     	String messageTypeStr = documentElement.getAttribute("type");
 		MessageType messageType = MessageType.lookup(messageTypeStr);
 	    if(messageType == null) 
-	    	throw new ConverterException("Unsupported serialization message type: " + messageTypeStr);
+	    	// getAttribute gives an empty string for an absent attribute, so absence is reported
+	    	// separately from a type that is present but not supported.
+	    	throw new ConverterException(documentElement.hasAttribute("type")
+	    			? "Unsupported serialization message type: " + messageTypeStr
+	    			: "Missing type attribute on message element: " + documentElement.getNodeName());
 	    
 		Message msg = getEmptyMsg(messageType);
   		setHeaders(documentElement, msg);
@@ -425,9 +431,58 @@
     {
     	// Content and content-id are set when the part is created; the remaining attributes are
     	// then copied as part headers.
-    	Part part = getNewMsgPart(msg,partElement);
-    	setPartHeaders(part, partElement);
-    	return (part != null) ?  part : null;
+    	try
+    	{
+    		Part part = getNewMsgPart(msg,partElement);
+    		setPartHeaders(part, partElement);
+    		return part;
+    	}
+    	catch (Exception e)
+    	{
+    		throw new ConverterException("Not able to convert part: " + describePart(partElement), e);
+    	}
+    }
+    
+    /**
+     * Names a part or body element for an error message: its tag, then its content-id and
+     * content-type where they are present. Inline content is left out because it can be large.
+     */
+    private static String describePart(Element partElement)
+    {
+    	StringBuffer description = new StringBuffer();
+    	description.append("<").append(partElement.getNodeName()).append(">");
+    	String[] attributeNames = { "content-id", "content-type" };
+    	for (int i=0; i<attributeNames.length; i++)
+    	{
+    		if (partElement.hasAttribute(attributeNames[i]))
+    		{
+    			description.append(", ").append(attributeNames[i]).append("=");
+    			description.append(partElement.getAttribute(attributeNames[i]));
+    		}
+    	}
+    	return description.toString();
+    }
+    
+    /**
+     * Names a header for an error message: its name and value, then the java type and the
+     * destination type where they are given.
+     */
+    private static String describeHeader(HeaderType headerType)
+    {
+    	StringBuffer description = new StringBuffer();
+    	description.append(headerType.getName());
+    	description.append(", value=").append(headerType.getValue());
+    	String jType = headerType.getJavaType();
+    	if (jType != null && jType.length() > 0)
+    	{
+    		description.append(", java type=").append(jType);
+    	}
+    	String destType = headerType.getDestType();
+    	if (destType != null && destType.length() > 0)
+    	{
+    		description.append(", destination type=").append(destType);
+    	}
+    	return description.toString();
     }
     
     /**
@@ -520,7 +575,17 @@
              {
                  adapterHdr = defaultAdapter;
              }
-             adapterHdr.setJMSProperty(msg, hdr);
+             // The adapters fail with bare parse or JMS exceptions, so the header is named here,
+             // at the one point that every header passes through.
+             try
+             {
+                 adapterHdr.setJMSProperty(msg, hdr);
+             }
+             catch (Exception e)
+             {
+                 throw new ConverterException("Not able to set header " + (i + 1) + " of " + hdrCount
+                         + ": " + describeHeader(hdr), e);
+             }
         } 
         return msg;
     }
@@ -559,8 +624,16 @@
 	        	// Byte content, from a non-text file-ref or an empty non-text body, is decoded
 	        	// with the platform default charset.
 	        	Element bodyElement = (Element)parts.get(0);
-	        	Object bodyContent = getPartContent(bodyElement);
-	        	((TextMessage)msg).setText( (bodyContent instanceof byte[]) ? new String((byte[])bodyContent) : (String)bodyContent );
+	        	try
+	        	{
+	        		Object bodyContent = getPartContent(bodyElement);
+	        		((TextMessage)msg).setText( (bodyContent instanceof byte[]) ? new String((byte[])bodyContent) : (String)bodyContent );
+	        	}
+	        	catch (Exception e)
+	        	{
+	        		throw new ConverterException("Not able to convert message body: "
+	        				+ describePart(bodyElement), e);
+	        	}
 	        	// get attributes
 	        	String contentId			= bodyElement.getAttribute("content-id");
 	            String contentType    		= bodyElement.getAttribute("content-type");
@@ -585,8 +658,19 @@
             for(int i=0; i<partCount; i++) 
             {
                 Element partElement = (Element)parts.get(i);
-                Part newPart = getNewMsgPart(mpm,partElement);
-                setPartHeaders(newPart, partElement);
+                Part newPart = null;
+                try
+                {
+                    newPart = getNewMsgPart(mpm,partElement);
+                    setPartHeaders(newPart, partElement);
+                }
+                catch (Exception e)
+                {
+                    // The position counts from one, in document order, and identifies parts that
+                    // have no content-id.
+                    throw new ConverterException("Not able to convert part " + (i + 1) + " of " + partCount
+                            + ": " + describePart(partElement), e);
+                }
             	mpm.addPart(newPart);            	
             }
             break;
@@ -723,9 +807,14 @@
 				return SerializeUtils.getBinaryContent(inputStream);
 			}
     	}
+    	catch (MalformedURLException e)
+    	{
+			// A mistake in the document itself, as opposed to a file that cannot be read.
+			throw new ConverterException("Not able to get part, file-ref is not a valid URL: " + fileRef, e);
+    	}
     	catch (Exception e)
     	{
-			throw new ConverterException("Not able to get part, file content", e);
+			throw new ConverterException("Not able to get part, file content from file-ref: " + fileRef, e);
     	}
     	finally
     	{
